The friend-sharing screen repeats itself in ways that make it risky to change. The limit of three friends is typed separately into the check behind the add button and into the text telling the user how many more friends they can add, so a new limit could easily reach one and miss the other. The data handed to the add/edit screen is also assembled twice, nearly line for line. State the limit once and assemble the shared launch data once. Nothing users see, and nothing the add/edit screen receives, may change.

The number three carries one meaning here but is written three times. The add button compares `subUserList.size()<3`, and `onSucc` compares `subUserCount == 3` and then computes `3-subUserCount` for the memo. Nothing ties these together. If someone raises the limit to five and only touches the button, a user with four friends can open the add screen while the memo offers them minus one more. That is the main thing I want to rule out, so the limit becomes one private constant, `MAX_FRIENDS`, used in all three expressions.

The second repetition is the launch intent. The add branch and `onItemClick` each create an `Intent` for `AddShareFriends` and put six extras on it. Five of those use identical keys in both places: `acttype`, `sid`, `memo`, `state` and `deviceId`. Only the values differ. A new extra would have to be remembered twice, so I gather these five into `buildFriendIntent`, which returns the intent for the caller to finish and launch.

The sixth extra is the trap. Add sends the name under `username`, while edit sends it under `userName`. Extras keys are case sensitive, so these really are two different keys. It is tempting to fold them into one parameter, but that would alter what the other screen receives in one of the two modes, and whether it tolerates that has to be checked over there. For a refactor the right answer is to leave each key with its caller and say why in the helper's comment, so the next reader does not merge them by accident.

I considered having the helper take a `SubUserBean`, with null meaning add. That would shorten the call sites, but the helper would then need a branch for nearly every extra, and the device id comes from different places: `_mDeviceId` for add and `userBean.getDid()` for edit. Plain values keep the helper free of conditions. I also leave `startActivityForResult(intent,1)` with the callers, because the name still has to go on between building and launching.

The `state` parameter is an `int`. Add puts the literal -1 under that key, so `getState()` most likely returns an int as well; that is the one signature worth confirming on the bean when compiling. The other parameters are strings, matching the empty strings add sends today. A null remark or name stays harmless, since `putExtra` accepts a null string and the helper does not inspect its arguments.

The third awkward spot is `subUserCount`. It is a private field, yet `onSucc` assigns it from `subUserList.size()` and reads it straight away to choose the text. Keeping a second copy of the size as state invites it to drift from the list. I drop the field and pass the size into a small method, `friendsMemo`, which returns the text for a given count. `onSucc` is then left to refill the list, update the adapter and set the memo, and the wording rules sit together under their own comment.

With one friend loaded, the present code sets `subUserCount` to 1, misses both fixed messages and shows a remaining number of 2. Under the new code `friendsMemo(1)` passes both checks and computes `MAX_FRIENDS-count`, which is again 2, inside the same sentence. With three friends, the present code shows the fixed message about the limit, and `friendsMemo(3)` returns that same string; the button test `3<3` is false either way, so the toast with `exceeds_maximum_bind` still appears.

One odd case deserves a deliberate decision. If the server ever returned four friends, the equality test would not match and the memo would report -1 remaining. Using `>=` would read better, but it changes a visible result, and that is not what this work is for. I keep the equality, so four friends give -1 before and after. The Chinese sentences also stay exactly as they are, including the mix of half-width and full-width commas.

For the edit path, take a row with sid "7", remark "mum" and state 1. Today the intent carries `acttype` "edit", `sid` "7", `memo` "mum", `state` 1, the row's device id and its name under `userName`. Through the helper it carries the same six entries. They go on in a slightly different order, the name now being last, but extras are looked up by key, so the receiver cannot tell. The share-out screen starts this activity by its class, and since the class name and public methods keep their form, that launch is unaffected.

A test should pin the memo for zero, one, two and three friends, by calling `onSucc` with lists of those sizes and reading the text view. It should also check the started intent for both modes, asserting that add has `username` with an empty string and a `state` of -1, and that edit has `userName` and no `username`. Finally, with three friends loaded, a click on the add button should start nothing. Those assertions hold against the present behaviour too, which is the point: they show that only the structure moves.

@@ -48,6 +48,10 @@
 public class ShareWidthFriendsActivity extends Activity implements SharetoFriendView,
         SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = ShareWidthFriendsActivity.class.getSimpleName();
+    /**
+     * Most friends a device can be shared with; the add button and the memo text both go by it.
+     */
+    private static final int MAX_FRIENDS = 3;
     @Bind(R.id.share_width_friends_back)
     ImageView _back;
     @Bind(R.id.share_adduser)
@@ -128,14 +132,9 @@
             case R.id.share_adduser:
                 // Three friends at most: with two in the list the add screen opens, and with three
                 // a toast is shown instead. The count comes from the last successful load.
-                if(subUserList.size()<3){
-                    Intent intent = new Intent(ShareWidthFriendsActivity.this,AddShareFriends.class);
-                    intent.putExtra("acttype","add");//add,edit
-                    intent.putExtra("sid","");
+                if(subUserList.size()<MAX_FRIENDS){
+                    Intent intent = buildFriendIntent("add","","",-1,_mDeviceId);
                     intent.putExtra("username","");
-                    intent.putExtra("memo","");
-                    intent.putExtra("state",-1);
-                    intent.putExtra("deviceId",_mDeviceId);
                     // This call and onItemClick both use request code 1; onActivityResult looks
                     // only at the result code.
                     startActivityForResult(intent,1);
@@ -151,14 +150,24 @@
         // Edit mode passes the chosen friend's sid, name, remark, state and device id, all taken
         // from the adapter row.
         SubUserBean userBean = _subAdapter.getItem(position);
-        Intent intent = new Intent(ShareWidthFriendsActivity.this,AddShareFriends.class);
-        intent.putExtra("acttype","edit");//add,edit
-        intent.putExtra("sid",userBean.getSid());
+        Intent intent = buildFriendIntent("edit",userBean.getSid(),userBean.getRemark(),
+                userBean.getState(),userBean.getDid());
         intent.putExtra("userName",userBean.getUsername());
-        intent.putExtra("memo",userBean.getRemark());
-        intent.putExtra("state",userBean.getState());
-        intent.putExtra("deviceId",userBean.getDid());
         startActivityForResult(intent,1);
+    }
+
+    /**
+     * Builds the launch intent with the extras that add and edit have in common. The name is left
+     * to the caller, because add sends it as "username" and edit sends it as "userName".
+     */
+    private Intent buildFriendIntent(String acttype,String sid,String memo,int state,String deviceId){
+        Intent intent = new Intent(this,AddShareFriends.class);
+        intent.putExtra("acttype",acttype);//add,edit
+        intent.putExtra("sid",sid);
+        intent.putExtra("memo",memo);
+        intent.putExtra("state",state);
+        intent.putExtra("deviceId",deviceId);
+        return intent;
     }
 
     @Override
@@ -236,7 +245,6 @@
         }
     };
     SubUserAdapter _subAdapter = null;
-    private int subUserCount = 0;
 
     @Override
     public void onSucc(List<SubUserBean> users) {
@@ -246,16 +254,21 @@
         subUserList.clear();
         subUserList.addAll(users);
         _subAdapter.updateList(subUserList);
-        subUserCount = subUserList.size();
-        // The memo shows the remaining slots as 3 minus the count, so with one friend it reports
-        // two more. At three or zero friends it uses fixed messages instead.
-        if(subUserCount == 3){
-            _memo.setText("您的好友已达到上限");
-        }else if(subUserCount == 0){
-            _memo.setText("您还没有添加好友,快邀请您的家人朋友一起加入吧");
-        }else{
-            _memo.setText("您还可以添加" + (3-subUserCount)+"为好友，快邀请您的家人朋友一起加入吧");
-        }
+        _memo.setText(friendsMemo(subUserList.size()));
+    }
+
+    /**
+     * The memo shows the remaining slots as MAX_FRIENDS minus the count, so with one friend it
+     * reports two more. At the limit or with no friends it uses fixed messages instead.
+     */
+    private String friendsMemo(int count){
+        if(count == MAX_FRIENDS){
+            return "您的好友已达到上限";
+        }
+        if(count == 0){
+            return "您还没有添加好友,快邀请您的家人朋友一起加入吧";
+        }
+        return "您还可以添加" + (MAX_FRIENDS-count)+"为好友，快邀请您的家人朋友一起加入吧";
     }
 
     @Override
